The acquisition test only streams one configuration: 16-bit channels from port 1 plus one 24-bit channel from port 2. Nothing checks that 8-bit channels decode correctly, or that a single source with three bits set in its mask yields three channels in order. A second acquisition case is needed that pins these down with the same per-frame, per-channel checks as the first, without duplicating the verification loop.

acquisitionStreamsTheRequestedSourcesUntilStopped starts with two sources, Source(1, 16, 0x03, 1) and Source(2, 24, 0x01, 1), and checks five frames in a hand-written loop. For each frame i it asserts the sequence, then three analog values: channels 0 and 1 against BiosignalDevice.sample(i, c, 16) and channel 2 against sample(i, 2, 24). The channel indices and resolutions are hard-coded in that loop, so it can only check this one layout. The 8-bit resolution only appears in the schedule test, where acc = Source(3, 8, 0x07, 1) is stored and read back but never streamed. Whether 8-bit samples are unpacked correctly from a frame is therefore untested, and so is a three-bit mask on a single source.

I want a second acquisition test that streams exactly that acc source at 1000 Hz, the rate the existing test already uses, so that only the source layout differs. To avoid copying the loop, I will move the frame check into a private helper that takes the frame count and one resolution per channel, in the order the channels appear across the sources. The existing test then calls it with 16, 16, 24 and the new one with 8, 8, 8. Each frame i must still carry sequence i, and channel c must still equal sample(i, c, resolutions[c]). A per-test loop would also work, but it would spread the channel-numbering rule over two places. The helper keeps that rule next to a comment that states it once.

For example, channel 2 of frame 3 is checked against sample(3, 2, 24) in the existing test, as before. In the new test it is checked against sample(3, 2, 8). Channel 0 of frame 0 is checked against sample(0, 0, 16) in the old test and sample(0, 0, 8) in the new one. The existing test keeps every assertion it makes today. It gains no assertions and loses none, and the comment above its loop remains accurate.

Beyond the frame values, the new test follows the same steps as the first one. It waits for at least five frames, checks that the state is ACQUISITION_OK, and checks that app.lost is empty. It then stops the acquisition and waits for CONNECTED. This way the 8-bit stream also has to start and stop cleanly and report no sequence gaps. I will not assert the length of getAnalogData(). The current test does not rely on the array holding exactly the active channels, and it probably does not have to.

The helper calls assertEquals with the same argument types the loop uses now, so the overload resolution stays the same. It only reads the first count frames from app.frames, which the preceding await guarantees exist. Nothing outside the test class depends on these methods, and setUp and tearDown need no changes.

@@ -110,13 +110,7 @@
         // Frame i must carry sequence i and, per channel, what BiosignalDevice.sample gives for
         // that sequence, channel index and resolution; channel 2 of frame 3, for example, must
         // equal sample(3, 2, 24).
-        for (int i = 0; i < 5; i++) {
-            BiopluxFrame frame = (BiopluxFrame) app.frames.get(i);
-            assertEquals(i, frame.sequence);
-            assertEquals(BiosignalDevice.sample(i, 0, 16), frame.getAnalogData()[0]);
-            assertEquals(BiosignalDevice.sample(i, 1, 16), frame.getAnalogData()[1]);
-            assertEquals(BiosignalDevice.sample(i, 2, 24), frame.getAnalogData()[2]);
-        }
+        assertStreamedFrames(5, 16, 16, 24);
         // An empty loss list means no sequence gap was seen.
         assertTrue(app.lost.isEmpty());
 
@@ -222,4 +216,32 @@
         assertArrayEquals(new byte[]{5, 6, 7}, read.getParamArray());
         assertEquals("OK", app.ask(communication::reset, CommandReplyString.class).getCommandReply());
     }
+
+    @Test
+    public void acquisitionStreamsEveryChannelOfAnEightBitSource() {
+        app.connect(communication, ADDRESS);
+        // A single source on port 3 with mask 0x07 at 8 bits must yield channels 0, 1 and 2, each
+        // decoded at 8 bits.
+        communication.start(1000f, Arrays.asList(new Source(3, 8, (byte) 0x07, 1)));
+        app.await("frames", () -> app.frames.size() >= 5);
+        assertEquals(States.ACQUISITION_OK, communication.getState());
+
+        assertStreamedFrames(5, 8, 8, 8);
+        assertTrue(app.lost.isEmpty());
+
+        communication.stop();
+        app.await("connected", () -> communication.getState() == States.CONNECTED);
+    }
+
+    // Frame i must carry sequence i and, for channel c, BiosignalDevice.sample(i, c, resolutions[c]),
+    // where channels are numbered across the sources in the order they were given.
+    private void assertStreamedFrames(int count, int... resolutions) {
+        for (int i = 0; i < count; i++) {
+            BiopluxFrame frame = (BiopluxFrame) app.frames.get(i);
+            assertEquals(i, frame.sequence);
+            for (int c = 0; c < resolutions.length; c++) {
+                assertEquals(BiosignalDevice.sample(i, c, resolutions[c]), frame.getAnalogData()[c]);
+            }
+        }
+    }
 }
